The voice identify page times a take unreliably. The length it reports after the audio check is a count of progress ticks, so it falls short of the real length whenever ticks arrive late, and it is read only after the check has finished, when another take may have started. The recording limit, ring and countdown follow the device's wall clock, so changing the time mid-take ends the take early or lets it overrun. All of these should follow the take's real elapsed time, and the reported length should be that of the take being checked. The limit and its early stop stay the same.

The page keeps two timing fields, and their names say the opposite of what they hold. `stopTime` is set to `System.currentTimeMillis()` when the recorder reports success, so it is really the moment the take starts. `startTime` is set to 0 at that moment and grows by `tickIntervalMs` on every tick, so it is really a running length. The comment beside them admits this, but the confusion of names is the smaller part of the problem.

The larger part is that the two values measure the same take in different ways and can disagree. The progress ring, the countdown and the limit check all use the wall clock minus `stopTime`. The callback of `checkAudio(path, callback)` receives `startTime.toInt()`, which is the tick count times 50. That number is the one that matters after the recording: the finish click passes it to `setVoiceDuration` before it calls `callGotoPreview`, so the next page works with it.

A tick count is only a duration if every tick arrives exactly on time. `exec` runs view work and shares its thread with everything else, so ticks can only come late, and each late tick still adds just 50. Suppose the ticks of a 30,000 ms take arrive 60 ms apart. That makes 500 ticks, and the callback gets 25,000. With a start and a stop read from a clock, the same take gives 30,000, however the ticks are spaced.

The wall clock has a different weakness: it can be moved. Take a recording that is 10,000 ms old when the device time is set two minutes back. The elapsed time becomes -110,000 ms, the countdown becomes (60,000 + 110,000) / 1000 = 170, and the limit check needs another 169,600 ms before it passes 59,600. The take would run for about three minutes against a cap of one.

Moving the time forward does the reverse. If the clock jumps one minute ahead at 10,000 ms, the next tick sees 70,000 ms, which is above 59,600, so the page stops a take that is only ten seconds long. The countdown for that tick is (60,000 - 70,000) / 1000 = -10. On a monotonic clock both cases keep reading about 10,000 ms, the countdown shows 50 or 49, and the take goes on until it really nears the limit.

So I want one source of time for a take, and I want it to be `SystemClock.elapsedRealtime()`. The other monotonic candidate is `uptimeMillis()`, but that clock stands still while the device is in deep sleep. A take is meant to be measured in real time, so the clock that keeps counting through sleep is the safer choice. The platform already provides it, so the only new dependency is an import.

I could keep the two `Long` fields, rename them and swap the clock call. That would fix the jumps, but the length also has to be frozen when the take ends, and a start time alone cannot do that: reading it later would include the time the user spends looking at the finished take. The state is therefore a start, an end and whether the take is still running. These three values belong together, so I put them in a small private nested class, `TakeClock`, with `start()`, `stop()` and `elapsedMs`.

While the clock runs, `elapsedMs` is the time since `start()`. After `stop()` it is the fixed difference between the two readings, and it stays readable until the next `start()`. Before the first take both readings are 0, so the length is 0, which is also what `startTime` holds initially. `stop()` does nothing when no take is running. That matters because `handleStopRecording` could probably be reached before the success callback has started the clock, and a repeated stop must not stretch a length that is already fixed.

The natural place for the stop is `handleStopRecording`, directly after `progressTask.stop()`. Both the confirmed and the cancelled ending go through that function, and so does the automatic one at the limit, so no ending needs its own handling. Stopping the clock before `voiceIdentifyRecorder.stopRecord()` also keeps the time the recorder spends shutting down out of the length.

The callback in `checkAudio` needs a second correction, because it reads the length after the inner `checkAudio(path)` has returned. That call probably waits on an upload, and `startTime` is set back to 0 as soon as another take starts. If a user records again during the check, the callback for the first take would get the second take's partial length. I read `takeClock.elapsedMs` before `launch`, so the value belongs to the take that exists when the check is requested. The callback still runs after the check and still gets an `Int`.

In `initRecording` the success branch now only has to start the clock and the task. I move the body of the tick into a private `onTakeTick()`, because it has become a self-contained step and was nested inside three levels of callbacks. It reads `elapsedMs` once and uses that value for the ring, the countdown and the limit check. At present the tick reads the wall clock three times, so these three can describe slightly different moments.

The arithmetic itself stays as it is. At 15,500 ms the countdown is still (60,000 - 15,500) / 1000, which truncates to 44. The limit check still uses a strict comparison against 60,000 - 400, so 59,600 ms continues and 59,601 ms stops. I give the 400 a name, `limitMarginMs`, beside `recordLimitMs`, since the margin is only meaningful together with the limit. The status assigned at the limit is also unchanged, because it has nothing to do with timing.

I don't cap the reported length at 60,000. If the main thread stalls close to the limit, the stop comes late and the recorder keeps capturing until then, so a length slightly above the cap is the honest one. A take that ends at the limit without such a stall reports a little more than 59,600, where the tick count would normally report less than the clock shows. Whatever shows the duration on the next page has to accept these more exact values, which are no longer multiples of 50; that still has to be checked, though an `Int` of milliseconds should not care.

Tests should pin down the behaviour rather than the helper. With a controllable system clock, a take stopped after 30,000 ms should give 30,000 to the `checkAudio` callback even if only a few ticks ran, and waiting before the check should not change that value. Starting a second take while the first is being checked should still deliver the first length. A wall clock change in the middle of a take should neither stop it nor extend it, and the automatic stop should happen on the first tick after 59,600 ms.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.PowerManager
+import android.os.SystemClock
 import com.google.protobuf.nano.MessageNano
 import com.welvevia.R
 import com.welvevia.bean.VoiceCardGuideState
@@ -94,8 +95,34 @@
         PLAY_STOP
     }
 
-    private var startTime: Long = 0
-    private var stopTime: Long = 0
+    /**
+     * Times one take on the monotonic clock, which a change of the device's date or time does
+     * not move. The length stays readable after stop(), until the next start().
+     */
+    private class TakeClock {
+        private var startedAtMs: Long = 0
+        private var stoppedAtMs: Long = 0
+        private var isRunning = false
+
+        /** The time since start() while the take runs, then its final length; 0 before the first take. */
+        val elapsedMs: Long
+            get() = (if (isRunning) SystemClock.elapsedRealtime() else stoppedAtMs) - startedAtMs
+
+        fun start() {
+            startedAtMs = SystemClock.elapsedRealtime()
+            isRunning = true
+        }
+
+        /** Fixes the length. Without a running take nothing changes, so the last length is kept. */
+        fun stop() {
+            if (!isRunning) return
+            stoppedAtMs = SystemClock.elapsedRealtime()
+            isRunning = false
+        }
+    }
+
+    /** The one source of time for a take: its limit, ring, countdown and reported length. */
+    private val takeClock = TakeClock()
 
     private var selectedCard: VoiceCardGuideState? = null
 
@@ -115,6 +142,10 @@
      * progress bar's full scale.
      */
     internal val recordLimitMs = (60 * 1000).toLong()
+
+    /** How long before recordLimitMs a running take is ended. */
+    private val limitMarginMs: Long = 400
+
     private val job: Job = Job()
 
     override val coroutineContext: CoroutineContext
@@ -173,11 +204,16 @@
         }
     }
 
-    /** checkAudio(path), then callback with the recording's length in ms (on this page's scope). */
+    /**
+     * checkAudio(path), then callback with the recording's length in ms (on this page's scope).
+     * The length is that of the take at the time of this call.
+     */
     internal fun checkAudio(path: String, callback: (Int) -> Unit) {
+        // Read before the check runs: a take started meanwhile must not replace this length.
+        val takeLengthMs = takeClock.elapsedMs.toInt()
         launch {
             checkAudio(path)
-            callback(startTime.toInt())
+            callback(takeLengthMs)
         }
     }
 
@@ -196,6 +232,8 @@
 
     private fun handleStopRecording(confirm: Boolean, removeRecordState: Boolean = true) {
         progressTask.stop()
+        // Every ending of a take passes here, so this is where its length is fixed.
+        takeClock.stop()
         findViewById<CompletedView>(R.id.completedView).setProgress(0)
         voiceIdentifyRecorder.stopRecord()
         if (confirm) {
@@ -218,25 +256,9 @@
                 // The recorder callback may arrive off the main thread, and the steps below touch
                 // views.
                 runOnMainThread {
-                    startTime = 0
-                    // Elapsed time is measured from stopTime by the clock; startTime only counts
-                    // ticks and does not decide when to stop.
-                    stopTime = System.currentTimeMillis()
+                    takeClock.start()
                     progressTask.start(1, tickIntervalMs, object : Task.TaskCallback {
-                        override fun exec(): Task.Result {
-                            findViewById<CompletedView>(R.id.completedView).setProgress(toPercent(System.currentTimeMillis() - stopTime, recordLimitMs))
-                            // Integer division truncates, e.g. 15,500 ms elapsed gives (60,000 -
-                            // 15,500) / 1000 = 44.
-                            countdownSeconds = ((recordLimitMs - (System.currentTimeMillis() - stopTime)) / 1000).toInt()
-                            startTime += tickIntervalMs
-                            // Stop shortly before the recording limit is reached
-                            if (System.currentTimeMillis() - stopTime > recordLimitMs - 400) {
-                                currentStatus = RecordStatus.NO_PLAY_RECORDING
-                                handleStopRecording(true)
-                                return Task.Result.Stop
-                            }
-                            return Task.Result.Next
-                        }
+                        override fun exec(): Task.Result = onTakeTick()
                     })
                 }
             } else {
@@ -247,6 +269,22 @@
                 }
             }
         }
+    }
+
+    /** One tick of the running take: moves the ring and the countdown, and ends the take near the limit. */
+    private fun onTakeTick(): Task.Result {
+        // Read once, so the ring, the countdown and the limit check describe the same moment.
+        val elapsedMs = takeClock.elapsedMs
+        findViewById<CompletedView>(R.id.completedView).setProgress(toPercent(elapsedMs, recordLimitMs))
+        // Integer division truncates, e.g. 15,500 ms elapsed gives (60,000 - 15,500) / 1000 = 44.
+        countdownSeconds = ((recordLimitMs - elapsedMs) / 1000).toInt()
+        // Stop shortly before the recording limit is reached
+        if (elapsedMs > recordLimitMs - limitMarginMs) {
+            currentStatus = RecordStatus.NO_PLAY_RECORDING
+            handleStopRecording(true)
+            return Task.Result.Stop
+        }
+        return Task.Result.Next
     }
 
     // ---- the take: the record button, the recorder, and the way on to the identify result
